Sorting a column that mixes numbers with other text can go wrong. Cells that read as numbers are compared numerically with each other, but by their strings against anything else. With values such as "9", "10" and "1a" this gives a cycle, so the order is not a real order. A larger table can then fail to sort with an exception, and a smaller one sorts differently depending on row order. Every column should sort into one consistent order: nulls first, then numbers by value, then everything else. Equal cells should keep their model order in both directions.

The sorter builds its view order in indexes() by sorting boxed row numbers with Arrays.sort and an anonymous Comparator. That comparator reads the two cells from the model and hands them to compareValues, then negates the result when sorting descending. compareValues puts null first, compares two values numerically when toNumber succeeds on both, uses compareTo when both are Comparable and of the same class, and otherwise compares their toString results.

Each rule is reasonable on its own, but together they do not form a consistent ordering. Whether the numeric rule applies depends on both operands at once. A value that reads as a number is ordered numerically against other numbers and lexically against everything else. Take the three strings "9", "10" and "1a". "9" against "10" is numeric, so "9" comes first. "10" against "1a" is a String compareTo, because "1a" does not parse, and '0' is below 'a', so "10" comes first. "1a" against "9" is also a String compareTo, '1' is below '9', so "1a" comes first. That is a cycle: 9 < 10 < 1a < 9.

Arrays.sort on objects is TimSort. On short ranges it uses a binary insertion sort and simply produces some order. On longer inputs its merge steps can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). So a database or crawler table with a column of counts and a few placeholder texts can break the moment its header is clicked. Even when no exception is thrown, the result depends on the model's row order, which defeats the point of sorting. The same problem can occur between different classes. Two values of one Comparable class are compared by compareTo, while each of them is compared with a value of another class by string, and these two rules need not agree.

There is a second, smaller source of inconsistency. The comparator calls model.getValueAt on every comparison. The same row is therefore read many times during one sort, and toNumber parses the same string again each time. If the model is updated from another thread while the sort runs, which a crawler table may well do, one row can compare differently at different moments of the same sort. The field ascending is also read on every comparison, while sortByColumn writes it without holding the lock that indexes() holds.

The fix I want is a real total order built from categories. Null sorts first, as today. Next come all cells that read as numbers, compared by Double.compareTo, which is itself a total order including NaN and the infinities. Last come all other cells. Among those, values of different classes are grouped by class name. Within one class, Comparable values use their compareTo and the rest compare by their string. Because the category is decided for each value alone and not for the pair, the cycle above cannot form: "9" and "10" are both numbers, "1a" is not, so the order is 9, 10, 1a whatever the input order. Grouping by class name means values of different classes never interleave, so each class's own rule only ever meets values of that class.

An alternative the code suggests is to keep the pairwise rules and only treat numbers specially when every cell in the column parses. That needs a pass over the whole column, still does not fix the mixed-class case, and makes the order of one row depend on the contents of the others. Another option is to drop numeric comparison and sort everything by string. That would put "10" before "9" in every count column, which is exactly what the documented numeric behaviour avoids. The category approach keeps the order of every column whose cells share one category and class, and changes only columns that mix them.

To make the comparator see fixed data, I read each row's cell once before sorting. I wrap it in a small private Key that holds the value, its string and its parsed number, and derives its rank from those. The comparator then only looks up two keys by row index. This also means toString and the number parsing run once per row instead of once per comparison. toNumber changes to take the already computed string, so the number and the string used for sorting come from the same toString call. I also copy ascending into a final local before sorting, so one sort uses one direction throughout.

For descending order I compare the keys in swapped order instead of negating the result. Negating is wrong for a compareTo that returns Integer.MIN_VALUE, because its negation is itself. Swapping the arguments is always correct. Arrays.sort on objects is stable, and ties compare as zero either way, so equal cells keep their model order in both directions. I state this in the class comment because it is part of what the sorter promises.

Callers will notice a difference only where the old order was inconsistent or mixed categories or classes. A column with "-" placeholders and numbers used to put "-" before "5", because that pair fell back to strings and '-' is below '5'. Now all numbers come first and "-" follows them. A column holding both Boolean and String values now shows all booleans before all strings, since java.lang.Boolean sorts before java.lang.String by name. Columns of a single kind, all numbers or all strings that do not read as numbers, sort exactly as before. Null still sorts first. The listener logic in tableChanged, the mouse handling and sortByColumn are not affected.

The class comment currently describes the pairwise rules, so I rewrite that paragraph to describe the new order. A comment is added above the new key comparison. The name compareValues goes away because it is private, and its replacement takes two keys rather than two raw cells. toNumber stays private, so changing its signature touches no caller.

Edge cases: a sortColumn outside the column range still skips sorting, because that guard stays in place around the new code. A Number cell such as a huge BigDecimal becomes an infinity through doubleValue and still has a place in the order. A string like "NaN" parses and lands at the top of the numbers, as Double.compareTo puts NaN above positive infinity. Cells whose toString returns null would fail just as they do today. I leave that alone, because it is not part of this problem.

A test should pin down the cycle case. With a column holding "1a", "10" and "9" in that model order, an ascending sort must give 9, 10, 1a. The same column with the model order reversed must give the same result. A descending sort must give 1a, 10, 9. Another case should mix null, an Integer and a String and check that null, the number and the text appear in that order. A test with a few dozen rows of mixed numeric and non-numeric strings should sort without an exception. Rows with equal values should keep their model order under both ascending and descending sorts. The existing sorter test, which sorts one column ascending and then another descending, should keep passing unchanged, since its columns each hold one kind of value.

@@ -15,9 +15,12 @@
 /**
  * Sorting view of a table model. The JTable shows the sorter; view row i is model row
  * indexes[i]. A click on a column header sorts by that column, ascending, a click with Shift held
- * sorts descending. Cells that read as numbers on both sides are compared as numbers, other
- * Comparable values of the same class by compareTo, everything else by its string; null sorts
- * first.
+ * sorts descending. The order is a total order, so a column sorts the same way whatever mix of
+ * values it holds and whatever order the model has: null sorts first, then all cells that read as
+ * numbers, compared as numbers, then all other cells. Of those, values of different classes are
+ * grouped by class name; values of one class are compared by compareTo when they are Comparable
+ * and by their string otherwise. Equal cells keep the order of the model, also when sorting
+ * descending. Each cell of the sort column is read once per sort.
  *
  * While the model only changes single cells the order is kept. When rows are added or removed,
  * the whole table changes or the columns change, the order is rebuilt on the next access and
@@ -92,11 +95,18 @@
 			for (int i = 0; i < rows; i++)
 				order[i] = Integer.valueOf(i);
 			if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+				// every cell is read once, so the comparator sees fixed values even if the
+				// model changes while sorting
+				final Key[] keys = new Key[rows];
+				for (int i = 0; i < rows; i++)
+					keys[i] = new Key(model.getValueAt(i, sortColumn));
+				final boolean asc = ascending;
 				Arrays.sort(order, new Comparator() {
 					public int compare(Object a, Object b) {
-						int r = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-								model.getValueAt(((Integer) b).intValue(), sortColumn));
-						return ascending ? r : -r;
+						Key ka = keys[((Integer) a).intValue()];
+						Key kb = keys[((Integer) b).intValue()];
+						// swapping instead of negating keeps ties at 0 and never overflows
+						return asc ? compareKeys(ka, kb) : compareKeys(kb, ka);
 					}
 				});
 			}
@@ -108,24 +118,66 @@
 		return indexes;
 	}
 
-	private static int compareValues(Object a, Object b) {
-		if (a == null || b == null)
-			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-		Double da = toNumber(a), db = toNumber(b);
-		if (da != null && db != null)
-			return da.compareTo(db);
-		if (a instanceof Comparable && a.getClass() == b.getClass())
-			return ((Comparable) a).compareTo(b);
-		return a.toString().compareTo(b.toString());
-	}
-
-	private static Double toNumber(Object o) {
+	/**
+	 * Total order on sort keys: null first, then numbers by value, then all other values grouped
+	 * by class name; within one class by compareTo for Comparable values, else by string.
+	 */
+	private static int compareKeys(Key a, Key b) {
+		if (a.rank != b.rank)
+			return a.rank < b.rank ? -1 : 1;
+		if (a.rank == Key.NULL)
+			return 0;
+		if (a.rank == Key.NUMBER)
+			return a.number.compareTo(b.number);
+		Class ca = a.value.getClass(), cb = b.value.getClass();
+		if (ca != cb) {
+			int r = ca.getName().compareTo(cb.getName());
+			if (r != 0)
+				return r;
+		} else if (a.value instanceof Comparable) {
+			return ((Comparable) a.value).compareTo(b.value);
+		}
+		return a.text.compareTo(b.text);
+	}
+
+	/**
+	 * Numeric value of a cell, or null if it does not read as a number.
+	 * @param o the cell value, not null
+	 * @param text its string, as used for sorting
+	 */
+	private static Double toNumber(Object o, String text) {
 		if (o instanceof Number)
 			return Double.valueOf(((Number) o).doubleValue());
 		try {
-			return Double.valueOf(o.toString().trim());
+			return Double.valueOf(text.trim());
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Sort key of one cell. It is built once per row before sorting, so the comparator always sees
+	 * the same value, number and string for a row.
+	 */
+	private static class Key {
+		static final int NULL = 0, NUMBER = 1, OTHER = 2;
+
+		final Object value;
+		final String text;
+		final Double number;
+		/** NULL, NUMBER or OTHER; keys of a lower rank sort first */
+		final int rank;
+
+		Key(Object value) {
+			this.value = value;
+			this.text = value == null ? null : value.toString();
+			this.number = value == null ? null : toNumber(value, text);
+			if (value == null)
+				rank = NULL;
+			else if (number != null)
+				rank = NUMBER;
+			else
+				rank = OTHER;
 		}
 	}
 
